A request made through this thread can hang for a very long time. The connect timeout is fixed at 630000 * 100, which is 63,000,000 milliseconds, and no read timeout is set at all. If a server accepts the connection and then never answers, the thread stays blocked. A caller that joins it waits with it.

Callers should be able to choose, per request, how long the connection may take to open and how long a read may block. Requests that give no values must behave exactly as they do today. Invalid values should be rejected when they are given, not later on the worker thread.

Today run() opens an HttpURLConnection and calls setConnectTimeout(630000 * 100). The comment above that call already spells out the value: 63,000,000 milliseconds. That is more than seventeen hours. Nothing calls setReadTimeout. HttpURLConnection's read timeout defaults to 0, which means a read may block without limit. The worst case is a server that completes the TCP handshake and then never sends a status line. conn.getResponseCode() then blocks indefinitely. The catch block is never reached, the handler is never told, and the thread never leaves runningThreads.

The caller in AnShiJsonWebService makes this worse. It calls st.join() and only afterwards looks at getResult() and getException(). One stalled request therefore holds its caller forever. It also keeps hasThreadRunning() returning true for anyone who polls it.

The right fix belongs in this class, because it is the only place that touches the connection. The cause is simply that both limits are hard-wired: one is absurdly large, the other is absent. I want both to be properties of the request object.

I add two int fields, connectTimeout and readTimeout. Their defaults are two public constants. DEFAULT_CONNECT_TIMEOUT is the same expression 630000 * 100 that the call uses today. DEFAULT_READ_TIMEOUT is 0. run() then calls conn.setConnectTimeout(this.connectTimeout) and conn.setReadTimeout(this.readTimeout).

For a request built with either existing constructor, the connection gets 63,000,000 and 0. The 0 read timeout is the value HttpURLConnection already has when setReadTimeout is never called, so existing callers see no difference. The two existing constructors, getResult(), getException() and hasThreadRunning() keep their signatures. Every line in AnShiJsonWebService compiles and behaves as before.

Callers can supply values in two ways. There are public setters, setConnectTimeout and setReadTimeout, with matching getters. There are also two new constructors that take the timeouts as trailing int parameters, one with a Handler and one without. Each delegates to the existing constructor and then calls the setters.

I considered lowering the default connect timeout to something sensible instead. That would silently change behaviour for every existing request. Some callers may be posting large jobs to slow servers and may rely on the long wait. Making the limit an option keeps the current default and lets the caller decide.

I also considered reading the timeouts from the same SharedPreferences the class already reads for serveraddress. That would turn this into a stored setting with its own key. It would also be frozen at construction, because those field initializers run once per object. A per-request value passed by the caller is simpler and does not touch saved data.

Validation happens in one private helper, checkTimeout, which both setters call. A negative value throws IllegalArgumentException. HttpURLConnection itself throws that for negative timeouts, but it would do so inside run(). There, the broad catch (Exception e) would wrap it into an IOException. The caller would see a request failure instead of a programming error, so I reject the value at the point where the caller gives it.

The helper also throws IllegalStateException when getState() is not Thread.State.NEW. run() reads the fields only once, when it configures the connection, so a value set after start() would either be ignored or race with that read. Refusing it makes the rule explicit. The new constructors call the setters while the thread is still NEW, so they pass this check. A value of 0 is allowed for both timeouts and means no limit, as it does for HttpURLConnection.

When a timeout fires, the connection throws a SocketTimeoutException. That is an IOException and therefore an Exception, so it lands in the existing catch block like every other failure. The catch keeps the exception's own message whenever ValueFormat.isNull does not consider it empty, and otherwise uses R.string.msg_fwqljsb. It then stores a new IOException, calls unRegist, notifies the handler if there is one, and returns. The finally block still disconnects and unregisters again.

So a timed-out request ends with result null, exception set, and the thread removed from runningThreads. The caller's existing path works unchanged: it sees getResult() == null and rethrows getException().getMessage(). I only extend the comment in the catch to say that timeouts arrive there too. I add no new localized text, because inventing a resource id would not compile.

Here is an example. A caller builds a request with handler h, connectTimeout 10000 and readTimeout 15000, against a server that accepts the connection and never responds. Under the present lines, getResponseCode() blocks with no limit, join() never returns, and h never receives a message. Under the new lines, the read gives up after about 15,000 milliseconds. exception holds an IOException carrying the timeout's message, or the default text if that message is empty. result stays null, h receives one empty Message, and join() returns.

A second case: someone calls setReadTimeout(-1) on a fresh object. That throws IllegalArgumentException straight away. Calling setConnectTimeout(5000) after start() throws IllegalStateException.

Several comments need mending. The class header comment should say that timeouts can be set per request and what the defaults are. The comment above the setConnectTimeout call currently speaks only of the fixed product, so it has to describe the fields and their defaults instead.

A test should pin down several things. A request from an old constructor reports getConnectTimeout() == 63000000 and getReadTimeout() == 0. The new constructor stores the values it is given. Negative values and setter calls after start() throw. And a read timeout against a server that never answers ends with getResult() null, a non-null getException(), exactly one handler message, and hasThreadRunning() false once join() returns.

@@ -5,7 +5,9 @@
  * removes itself from the list before ending. hasThreadRunning() lets a waiting caller see whether
  * any such request is still registered. When a handler was given, an empty Message is sent to it
  * at the end on success and on failure alike, so getResult() and getException() should be read
- * only after that message or after join().
+ * only after that message or after join(). The connect and read timeouts can be chosen per
+ * request before start(); without that the connect timeout is 63,000,000 milliseconds and a
+ * read may block without limit.
  */
 package com.miravo.api.service.anshi;
 
@@ -47,6 +49,19 @@
 	Context context = null;
 	
 	/**
+	 * Connect timeout used when none is given: 630000 * 100, that is 63,000,000 milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 630000 * 100;
+	/**
+	 * Read timeout used when none is given; 0 lets a read block without limit.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	/**连接服务器的超时时间（毫秒），0表示不限*/
+	int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**读取服务器数据的超时时间（毫秒），0表示不限*/
+	int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
 	 * Field initializers run when the object is built, so these preference values are read once
 	 * per request object and are not refreshed while run() executes.
 	 */
@@ -75,8 +90,61 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Same as the constructor without a handler, with the connect and read timeouts in
+	 * milliseconds; 0 means no limit for either.
+	 */
+	public AnShiJsonServiceThread(String serverUrl,String requestJson,Context context,int connectTimeout,int readTimeout){
+		this(serverUrl, requestJson, context);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	/**
+	 * Same as the constructor with a handler, with the connect and read timeouts in
+	 * milliseconds; 0 means no limit for either.
+	 */
+	public AnShiJsonServiceThread(String serverUrl,String requestJson,Handler handler,Context context,int connectTimeout,int readTimeout){
+		this(serverUrl, requestJson, handler, context);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
 	public String getResult(){
 		return this.result;
+	}
+	
+	public int getConnectTimeout(){
+		return this.connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds; 0 means no limit. Must be called before start().
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		checkTimeout(connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout(){
+		return this.readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds; 0 means no limit. Must be called before start().
+	 */
+	public void setReadTimeout(int readTimeout){
+		checkTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+	}
+	
+	private void checkTimeout(int timeout){
+		if(timeout < 0){
+			throw new IllegalArgumentException("timeout can not be negative: " + timeout);
+		}
+		if(getState() != Thread.State.NEW){
+			throw new IllegalStateException("timeout must be set before start()");
+		}
 	}
 	
 	public void regist(Thread thread){
@@ -112,8 +180,10 @@
 			if (conn == null) {
 				throw new Exception();
 			}
-			// 630000 * 100 gives a connect timeout of 63,000,000 milliseconds.
-			conn.setConnectTimeout(630000 * 100);
+			// Both timeouts are in milliseconds. By default the connect timeout is 63,000,000
+			// milliseconds and the read timeout is 0, which lets a read block without limit.
+			conn.setConnectTimeout(this.connectTimeout);
+			conn.setReadTimeout(this.readTimeout);
 			conn.setRequestMethod("POST"); 
 			conn.setDoInput(true);  
 			conn.setDoOutput(true);
@@ -152,7 +222,8 @@
 		} catch (Exception e) {
 			// Every failure is reported the same way: exceptions without a message, such as the
 			// bare ones thrown above, get this default text, and the message is wrapped in an
-			// IOException kept for getException().
+			// IOException kept for getException(). A connect or read timeout arrives here too and
+			// keeps its own message when it has one.
 			String message = MappApplication.getContext().getResources().getString(R.string.msg_fwqljsb);
 			if(!ValueFormat.isNull(e.getMessage())){
 				message = e.getMessage();
